When the server answers the service document request with anything other than 200, the resulting ServiceDocument looks healthy: no connection exception is held, yet every service lookup returns null. Callers cannot tell a refused request from a document that simply lacks the service they asked for, so the failure surfaces later as a puzzling null URL. Callers should be able to ask which HTTP status came back, whether the document was actually read, and for a short readable reason when it was not. Existing lookups, stored exceptions and both constructors must keep behaving as they do now.

Both constructors do the same thing once performGet returns: they compare the response code with HttpStatus.SC_OK, and only on a match do they parse the body and fill in the server versions and the service map. There is no else branch. The comment in the first constructor says it outright: any other status leaves the versions null, the map empty and no exception stored. The status itself is compared and then forgotten, so the one fact that explains the empty object is lost.

That matters because of what a caller sees afterwards. getServiceURLFor returns whatever the map holds, so it gives null for a title the server does not offer and also null for every title when the request was refused. Its own comment lists both cases and offers no way to separate them. getConnectionException does not help either, since it only carries an IOException or a SAXException caught during construction.

Take a server that answers 404. Under the present lines the object comes back with getConnectionException null and getServiceURLFor null for any title, which is the same picture as a successful fetch of a document that lacks that title. With the new lines the lookups and the exception stay as they are, but getResponseCode returns 404, isLoaded returns false, and getFailureReason returns "The server answered the service document request with HTTP status 404".

The tempting shortcut is to store an IOException for a non-200 answer, because getConnectionException already exists. I decide against it. RequirementsRepository.getServiceDocument checks that exception and, when it is an IOException or a SAXException, throws a RuntimeException around a fresh one. Storing something there for a 404 would turn a call that returns a document today into one that throws. Some callers probably rely on getting the object back, so the extra information has to arrive through a separate channel that nobody is obliged to look at.

So I keep two facts beside the exception: the status code and a flag saying that reading completed. The flag is not redundant with the code. A 200 answer whose body is malformed has status 200 and still yields nothing useful, so a caller testing only the status would be misled. Setting loaded as the last statement after the versions and the map are filled means it is true only when every step before it has finished.

The status starts as NO_RESPONSE, which is -1, so that a connection failing before any response exists does not report a number that could be taken for an HTTP status. If performGet throws an IOException, the assignment is never reached and getResponseCode still gives -1. If the response arrives and the stream breaks while being parsed, the code is 200 and the exception is stored, which is an honest description of what happened. I make the constant public because a caller comparing against it should not have to write -1 by hand.

Adding the bookkeeping to each constructor separately would mean maintaining the same sequence twice. The two blocks are already almost identical; the second merely creates another HashMap before copying the services in. I therefore move the status check and the parsing into one private method, load, that takes the response. The performGet calls stay in the constructors, because the repository parameter has a different type in each and the client is called with that type. The additional HashMap in the second constructor can go: the first constructor copies straight into the existing map, and nothing has been put in it before that point.

The catch blocks also stay where they are. load declares IOException and SAXException, so both reach the same handlers as before, stack trace and stored exception included. Checked exceptions from the parser helper, if it has any, must already fall under those two types for the present constructors to compile, so the method signature covers them too.

getFailureReason is derived on demand from the state already kept, rather than being a further field that must be kept in step. It returns null when the document was loaded. A SAXException is described as a parsing failure and any other stored exception as a reading failure, each followed by the exception's localized message. What remains is an object that is not loaded and has no exception, and that can only be a status other than 200, so the text names the status. For a body that fails to parse with the message "Premature end of file.", the present lines only print the stack trace and store the exception; the new text reads "The service document could not be parsed: Premature end of file.".

Three comments need to move with the behaviour. The remark about other statuses belongs with the check, so it goes into the description of load. The note in getServiceURLFor should point readers to isLoaded, and getConnectionException should say plainly that a non-200 status is not reported through it, since that is exactly the trap today.

Tests should pin four situations, ideally through both constructors: a 200 with a valid document, a 200 with a malformed body, a 404, and an IOException before any response. For each I would check the status, the loaded flag, whether the reason is null, and the connection exception. The assertion that deserves most care is that the 404 case still has a null connection exception, because that is what keeps RequirementsRepository from starting to throw. A lookup of an unknown title on a loaded document should return null while isLoaded is true.

@@ -20,6 +20,10 @@
 	private String[] serverVersions;
 	HashMap<String, String> serviceURLMap;
 	private Exception connectionException;
+	/** The response code reported when the server could not be asked or gave no response. */
+	public static final int NO_RESPONSE = -1;
+	private int responseCode = NO_RESPONSE;
+	private boolean loaded;
 
 	
 	public ServiceDocument(RMRepository repository, String serviceDocumentURL) {
@@ -27,15 +31,7 @@
 		RRCRestClient client = new RRCRestClient();
 		try {
 			RestResponse response = client.performGet(repository, serviceDocumentURL, null);
-			// Any status other than 200 leaves the versions null, the map empty and no exception
-			// stored.
-			if(HttpStatus.SC_OK == response.getResponseCode()) {
-				SAXProjectServiceDocumentHandler handler = new SAXProjectServiceDocumentHandler();		
-			    SAXParser documentBuilder = SAXParserUtil.getDocumentBuilder();
-			    documentBuilder.parse(response.getStream(), handler);
-			    this.serverVersions = handler.getServerVersions();
-				this.serviceURLMap.putAll(handler.getServices());
-			}
+			load(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Stored for callers; RequirementsRepository.getServiceDocument rethrows it wrapped in
@@ -56,20 +52,29 @@
 		RRCRestClient client = new RRCRestClient();
 		try {
 			RestResponse response = client.performGet(repository, serviceDocumentURL, null);
-			if(HttpStatus.SC_OK == response.getResponseCode()) {
-				SAXProjectServiceDocumentHandler handler = new SAXProjectServiceDocumentHandler();		
-			    SAXParser documentBuilder = SAXParserUtil.getDocumentBuilder();
-			    documentBuilder.parse(response.getStream(), handler);
-			    this.serverVersions = handler.getServerVersions();
-				this.serviceURLMap = new HashMap<String, String>();
-				this.serviceURLMap.putAll(handler.getServices());
-			}
+			load(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.connectionException = e;
 		} catch (SAXException e) {
 			e.printStackTrace();
 			this.connectionException = e;
+		}
+	}
+	
+	/**
+	 * Records the status of the response and, if it is 200, parses the body. Any other status
+	 * leaves the versions null, the map empty and no exception stored.
+	 */
+	private void load(RestResponse response) throws IOException, SAXException {
+		this.responseCode = response.getResponseCode();
+		if(HttpStatus.SC_OK == this.responseCode) {
+			SAXProjectServiceDocumentHandler handler = new SAXProjectServiceDocumentHandler();
+			SAXParser documentBuilder = SAXParserUtil.getDocumentBuilder();
+			documentBuilder.parse(response.getStream(), handler);
+			this.serverVersions = handler.getServerVersions();
+			this.serviceURLMap.putAll(handler.getServices());
+			this.loaded = true;
 		}
 	}
 	
@@ -87,14 +92,44 @@
 	 */
 	public String getServiceURLFor(String title) {
 		// Returns null for an unknown title, and for every title when the fetch failed or returned
-		// a non-200 status.
+		// a non-200 status. isLoaded tells the two cases apart.
 		return serviceURLMap.get(title);
 	}
 
 	/**
-	 * @return the exception
+	 * @return the I/O or parse exception, or null; a non-200 status is not reported here
 	 */
 	public Exception getConnectionException() {
 		return this.connectionException;
 	}
+
+	/**
+	 * @return the HTTP status of the response, or NO_RESPONSE if none arrived
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
+
+	/**
+	 * @return true if the response was 200 and the document was parsed completely
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * @return why the document was not loaded, or null if it was
+	 */
+	public String getFailureReason() {
+		if (this.loaded) {
+			return null;
+		}
+		if (this.connectionException instanceof SAXException) {
+			return "The service document could not be parsed: " + this.connectionException.getLocalizedMessage();
+		}
+		if (this.connectionException != null) {
+			return "The service document could not be read: " + this.connectionException.getLocalizedMessage();
+		}
+		return "The server answered the service document request with HTTP status " + this.responseCode;
+	}
 }
